The bias helpers only say where a relation's polynomial peaks on [0, 1], not how high it gets there. Callers wanting the guaranteed fraction have to evaluate the polynomial themselves. A direct way to get that best value, by relation number or by polynomial, is wanted.

getMaxBias(Polynomial) looks at 0, 1 and the zeroes of the derivative, keeps the candidate in [0, 1] with the largest p.compute result, and returns that candidate's x as max_x. It never returns max_result, the value reached there. getMaxBias(int r) only wraps this after Polynomial.getPolynomial(r). So anyone who wants the fraction reachable at the best bias must fetch the polynomial again and evaluate it. The pricing code probably does exactly that, calling p.eval on the result of getMaxBias(r). That duplicates the lookup and leaves each caller to pair the right polynomial with the right x.

I considered changing getMaxBias(Polynomial) to return both numbers, or returning max_result instead. That would break every caller that relies on getting an x back. Callers also assert x values, for example exactly 1.0 for relation 128 and 2/3 within 1e-15 for relation 8. So I am adding a companion, getMaxValue, with an overload for a Polynomial and one for a relation number, mirroring the pair of getMaxBias overloads. The Polynomial version evaluates p at whatever getMaxBias(p) picks. That reuses the existing candidate search and its tie rule, where the earliest candidate wins, rather than copying the loop. The int version just looks up the polynomial and delegates, like getMaxBias(int r). Nothing existing changes, and no new output is printed.

Edge case: when the derivative cannot be solved, getMaxBias(Polynomial) prints its message and returns 0.0. getMaxValue then reports p's value at 0.0, which is a real point of the polynomial, and the comment says so. This path still prints the "Exception with solving" line once, because it goes through getMaxBias. I deliberately do not add a two-relation variant. getMaxBias(int, int) prints its intermediate polynomials, and a quiet value helper should not inherit that.

Example: the difference polynomial that main builds for 119 and 170 prints as -1.0x^2 - 1.0x + 1.0. Its derivative's root is -0.5, outside [0, 1]. p(1) is -1.0, so getMaxBias picks 0.0, and getMaxValue on that polynomial gives 1.0. For relation 128, getMaxBias already yields 1.0, and getMaxValue(128) gives that polynomial's value at 1, which is probably 1.0. A test should pin getMaxValue(p) == p.compute(getMaxBias(p)) for a few relation numbers.

@@ -71,6 +71,14 @@
 		return getMaxBias(p);
 	}
 	
+	/**
+	 * Returns the largest value the polynomial of relation r reaches for x in [0, 1], that is,
+	 * its value at the bias returned by getMaxBias(r).
+	 */
+	public static double getMaxValue(int r) {
+		return getMaxValue(Polynomial.getPolynomial(r));
+	}
+	
 	/*
 	 * 
 	 * Get max when subtracting r2 from r1 (that is, get max bias of r1 =/= r2)
@@ -138,6 +146,14 @@
 		return max_x;
 	}
 	
+	/**
+	 * Returns p's value at the x chosen by getMaxBias(p). When the derivative cannot be solved
+	 * this is p's value at 0.0.
+	 */
+	public static double getMaxValue(Polynomial p) {
+		return p.compute(getMaxBias(p));
+	}
+	
 	
 	
 	public static void main(String[] args) {
